When a reply falls back to -100000, the callback loses what the sender reported: a reply with unreadable data drops its own code and message, and a non-numeric error code vanishes. Keep those details in the message text so integrators can diagnose failures. Numeric error replies must read as before.

Two of the paths that end in the generic -100000 discard the sender's own account of the failure. When parseData throws, the catch block passes only err.getMessage() to the callback, even though the reply's code and msg were read before the data. In error, a string that Integer.parseInt rejects is replaced by the fallback, and the text is then built from the replaced number, so the original string is gone.

Take a reply with code 5, msg "No meeting" and data that makes parsing throw with the message "bad data". Today the callback gets -100000 and "bad data"; afterwards it gets -100000 and "5|No meeting|bad data". For error with code "error", message "Bad state" and no details, the text goes from "-100000|Bad state" to "-100000|error|Bad state". A numeric code such as "-100002" still gives "-100002|SDK_UN_INITIALIZE".

I considered handing the reply's own code to onResult after a parse failure. That is right for a failed reply but wrong for a successful one, where the caller would see success with null data. Nothing in this code says which value means success, so I keep -100000 as the numeric result and carry the rest in the text, using the pipe-separated form that error already has. The cost is that a parse failure on a successful reply also gains its code as a prefix, so anyone comparing that text exactly will notice.

An empty msg is skipped so there is no doubled separator, and an exception without a message adds nothing; the callback then gets at least the reply code where it used to get a null text. A null or empty errorCode also falls back, but has nothing worth keeping, so its text stays as it is. Tests should pin both examples, the numeric case, the null errorCode, an exception without a message, and that onResult runs exactly once after a parse failure.

@@ -56,9 +56,14 @@
                 } catch (Throwable err) {
                     LogUtils.e(TAG, "deal with callback error ", err);
                     // A parse failure, such as a ClassCastException when data is not a JSONObject,
-                    // reports -100000 with the exception message. The method then returns so
-                    // onResult runs only once.
-                    callback.onResult(-100000, err.getMessage(), null);
+                    // reports -100000. code and msg already hold the reply's own values, so the
+                    // message carries them ahead of the exception message. The method then returns
+                    // so onResult runs only once.
+                    String reason = code + (msg.isEmpty() ? "" : "|" + msg);
+                    if (err.getMessage() != null) {
+                        reason += "|" + err.getMessage();
+                    }
+                    callback.onResult(-100000, reason, null);
                     return;
                 }
             }
@@ -97,6 +102,7 @@
     public void error(String errorCode, String errorMessage, Object details) {
         if (callback != null) {
             int code;
+            String message = errorMessage;
             try {
                 // A non-numeric errorCode becomes -100000. For example, errorCode "-100002" with
                 // message "SDK_UN_INITIALIZE" and no details gives code -100002 and msg
@@ -104,8 +110,12 @@
                 code = Integer.parseInt(errorCode);
             } catch (NumberFormatException err) {
                 code = -100000;
+                // The fallback number does not identify the failure, so keep the original code.
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    message = errorCode + "|" + errorMessage;
+                }
             }
-            callback.onResult(code, code + "|" + errorMessage + (details != null ? "|" + details.toString() : ""),
+            callback.onResult(code, code + "|" + message + (details != null ? "|" + details.toString() : ""),
                     null);
         }
     }
